Related preference values can only be stored one at a time. Each assignment opens its own editor and applies it, so a caller that saves a user name, password and user data performs three separate writes. Another reader can see the first value without the others, and a value of an unsupported type partway through leaves the earlier ones stored.

Callers should be able to store several keys and values in a single write that takes effect as a whole or not at all. It should work both as an extension and in the plain form that takes the preferences as an argument. Value types, null handling and existing single-value calls must behave as they do today.

The `set` operator is the only way to write here, and it handles exactly one key. Each supported branch of its `when` calls the private `edit` helper, which creates an editor, runs the operation on it and calls `editor.apply()`. Storing n values therefore means n editors and n applies. The choice of typed putter is also tied to that helper, because every branch contains its own `edit { ... }` call. There is no point at which a second value could join the same editor.

This matters because the stored values belong together. The login code saves the user name, the password and the user data through three consecutive `PreferenceHelper.set` calls. `apply()` makes its editor's changes visible in memory at once and writes them to disk later. Between two of those calls, another thread or a change listener can therefore see the new user name beside the old password. If the process dies at a bad moment, the file on disk may hold only some of the values. SharedPreferences already offers the remedy, since all changes made on one editor are applied together.

The first step is to separate choosing the putter from opening the editor. I move the `when` into a private extension on `SharedPreferences.Editor`, called `putValue`, which only records a change. The operator then becomes a single `edit { it.putValue(key, value) }`. A new `setAll` runs `putValue` for every entry inside one `edit` call. Both paths share one set of type rules, so they cannot drift apart when somebody adds a type later. Looping over the existing operator would be shorter, but it would still apply once per key and solve nothing. Making the `edit` helper public would allow batching, but callers would then have to pick `putString` or `putInt` themselves, which is the work this object exists to take off them.

For the input I choose `Map<String, Any?>` over a vararg of pairs. A map cannot hold the same key twice, so no question arises about which value wins. It is also easy to build from Java, where Kotlin pairs are clumsy. The plain form needs its own JVM name, because the extension `setAll` and a `setAll` that takes the preferences as its first parameter compile to the same signature. The existing plain `set` solves this with `@JvmName("setPreference")`, so I follow it with `setPreferences`.

A mixed batch shows the difference best. Suppose a caller wants to store "sam" under `PREF_USER_NAME` and the Double 2.5 under another key. With two single assignments, "sam" is applied first, and then the second call reaches the `else` branch and throws `UnsupportedOperationException`, leaving "sam" stored. With `setAll`, "sam" is only recorded on the editor, 2.5 throws the same exception, and control never reaches `editor.apply()`. The preferences keep whatever they held before. This holds for any order of the entries.

Null needs care, because it is how a key gets removed. Today `prefs[key] = null` calls `putString` with a null value, which SharedPreferences treats as a removal. `putValue` keeps that branch and its comment, so a batch that maps one key to "sam" and another to null stores the first and removes the second in the same write. An empty map opens an editor and applies it without changes, which is harmless and needs no special case.

For single assignments, one internal detail shifts. An unsupported value used to throw before any editor existed, whereas now the editor is created first and then abandoned without being applied. The exception type and its "Not yet implemented" text are the same, and nothing is stored in either case. The operator still returns `Unit`, and the signature of the plain `set` is untouched, so current callers compile and behave as before. The comment at the top of the file describes how writes work, so it should mention the batch form too.

Tests should store one value of each supported type through `setAll` and read them all back, and should check that a null entry removes an existing key while its neighbours are stored. The most important case puts a valid entry before an unsupported one in an ordered map, expects the exception and then asserts that the valid key is unchanged. One test should also go through the plain form. Moving the login code over to the batch call is a sensible follow-up, but it can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Adds indexing operators to SharedPreferences, so callers can write prefs[key] = value and read
  * prefs.get<Type>(key). Each call picks the matching typed putter or getter from the value's
- * runtime type or from the reified type argument. Writes go through a private edit helper that
- * applies the change asynchronously. The object also holds the file name and key names used for
- * stored app data.
+ * runtime type or from the reified type argument. setAll stores several values in a single write.
+ * Writes go through a private edit helper that applies the change asynchronously. The object also
+ * holds the file name and key names used for stored app data.
  */
 package com.telteren.shababmall.utils
 
@@ -16,32 +16,47 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            // Storing null goes through putString with a null value, which SharedPreferences
+            // treats as removing the key.
+            null -> putString(key, null)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
         operation(editor)
         editor.apply()
     }
 
-    operator fun SharedPreferences.set(key: String, value: Any?) =
-        when (value) {
-            // Storing null goes through putString with a null value, which SharedPreferences
-            // treats as removing the key.
-            null -> {
-                edit { it.putString(key, value as String?) }
-            }
-            is String? -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+    operator fun SharedPreferences.set(key: String, value: Any?) = edit { it.putValue(key, value) }
+
+    /**
+     * Stores all given values in one write. Each value follows the same type rules as a single set,
+     * so null removes its key. If any value has an unsupported type, nothing is stored.
+     */
+    fun SharedPreferences.setAll(values: Map<String, Any?>) = edit { editor ->
+        values.forEach { (key, value) -> editor.putValue(key, value) }
+    }
 
     /**
      * Gives Java callers a plain static-style setter, which delegates to the extension operator.
      */
     @JvmName("setPreference")
     fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
+
+    /**
+     * Gives Java callers the same plain form for storing several values in one write.
+     */
+    @JvmName("setPreferences")
+    fun setAll(prefs: SharedPreferences, values: Map<String, Any?>) = prefs.setAll(values)
 
     /**
      * A missing key returns the given default, or -1, -1f or false for the numeric and boolean
